A math element that already holds runs can only grow at its end. There is no way to put a new run before or between existing ones, to drop one, or to change their order, although that order is what gets written to the XML. Code that adjusts an existing element has to rebuild it from scratch. Please let callers insert an empty run at a chosen position and get it back, remove a run by position and get it back, and move a run to another position. A position out of range should raise an index error and leave the runs untouched. Parsing, appending and writing stay as they are.

The element keeps its runs in mrs, and the order of that list matters, because writeElement iterates over it and emits one mr child per entry. Whatever order the list has is the order in the XML. So the list is really content, and an element that cannot rearrange it cannot express a fairly ordinary adjustment to something already loaded.

Today the only way to change the list from code is addMr, which creates a run, calls mrs.addItem and returns it. It is private and reached through a delegate, as the header says, and it always puts the run last. The only way to look at the list is getMrs, which returns the result of toArray on an empty array. Shuffling that array is useless as an editing method, since it is a separate array and the list behind it does not notice.

Take an element whose runs are A, B and C. If a caller wants a new run N between A and B, the present code offers only addMr, and the result is A, B, C, N. Getting A, N, B, C means making a second element and filling fresh runs from the old ones, because addMr accepts no existing run. Dropping B or putting A last has the same cost. With the new lines, insertMr(1) gives A, N, B, C directly, and removeMr(1) on the original three gives A, C and hands B back.

I want three operations: insert, remove and move. Insert mirrors addMr, so it makes the empty run itself and returns it for the caller to fill in, which keeps one habit for creating runs. Remove returns the run it takes out, so the caller can still read it. Move exists because remove followed by insert would not do the job: insert always creates a new run, so the moved content would be lost.

The tempting route is to call positional methods on mrs itself. That List is the project's own collection class rather than the one in java.util, and all I see used on it here is addItem, iterator and toArray. It probably has some insert and remove of its own, but I would be guessing at their names and at how they treat a bad index. Copying the runs into a java.util.ArrayList, changing the copy and then building a fresh List with addItem relies only on calls I am sure of. The price is a full copy per edit, which is fine for the short lists I expect here.

Working on a copy has a second benefit, which is that failure is clean. ArrayList checks the index and throws IndexOutOfBoundsException before mrs is touched. This matters most for moveMr, where there are two steps. With A, B, C, moveMr(0, 3) takes A out of the copy, leaving two entries, and then fails because 3 is past the end of those. The exception leaves the method before replaceMrs runs, so the element still holds A, B, C. Done directly on the live list, the same mistake would have lost A.

The meaning of the target position in a move needs to be settled, since there are two common readings. I take it as the position the run has afterwards. So moveMr(0, 2) on A, B, C gives B, C, A, and moveMr(2, 0) gives C, A, B. Removing first and then adding at toIndex yields exactly that without any adjustment for direction. Valid targets are therefore 0 up to one less than the number of runs, and moving a run onto its own position leaves the order as it was.

For insertion the upper bound is different: an index equal to the number of runs is allowed and means the end. On an empty element insertMr(0) works and gives a single run, which is the same outcome as addMr. Removal needs an existing entry, so any index fails on an empty element. I do not add messages of my own for these cases, since the standard exception already says what is wrong, and the comments state the permitted range.

Replacing the list object rather than changing it in place raises the question of who might hold the old one. The field is private and getMrs gives out an array, so callers do not get the list from there. addMr reads the field each time it is called, so appending after an insertion lands in the new list. An array fetched before an edit keeps the old order, and I say so in a comment on getMrs, because positions taken from a stale array could point at the wrong run.

The list must exist before any of this works. The header says it is created in reset(), and the new methods have the same requirement as addMr. The layout builder makes its element with the constructor that takes no arguments and the converter hands an element on to the matrix conversion; neither needs any change, as every existing signature stays. I expect both constructors lead to reset(), since appending already depends on it, but that is worth confirming with a test on a freshly made element.

Two comments stop being accurate once runs can be rearranged. The one on mrs says the runs are in document order, which then holds only straight after parsing. The one in writeElement says the order is that in which runs were parsed or added. I reword both, and extend the header to mention the positional methods. The writing loop itself needs nothing, because it already follows the list.

Tests should check identity, not just counts: after insertMr(1) on three runs, getMrs has four entries, the returned run is at index 1, and the other three are the same objects in the same relative order. The moves in both directions deserve a case each, as does an insert at the end followed by addMr. For the failures, insertMr(4) and moveMr(0, 3) on three runs should throw and leave getMrs with the original three. One case that writes the element after a move would pin the point of the whole feature, that the mr children come out in the new order.

@@ -5,7 +5,8 @@
  * the rest. writeElement writes them back as m-prefixed children in a fixed order, properties
  * first. The run list is created in reset(), which must have run before parsing or addMr() appends
  * to it. Delegate objects built in initDelegates let outside code reach setMPr and addMr by an
- * identifier string.
+ * identifier string. insertMr, removeMr and moveMr change the run list by position; each puts a
+ * fresh list in place of the old one, and like addMr() they need reset() to have run.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MathElementData extends ElementBase3
@@ -27,7 +30,8 @@
 	 */
 	private MathPropsElementData mPr;
 	/**
-	 * Runs in document order; repeated mr tags each give their own entry.
+	 * Runs in the order they are written out. Parsing fills the list in document order, where
+	 * repeated mr tags each give their own entry; the positional methods may rearrange it later.
 	 */
 	private List<MathRunElementData> mrs;
 
@@ -181,7 +185,8 @@
 			this.getMPr().writeElement("m", writer, "mPr");
 		}
 
-		// Runs are written in list order, the same order they were parsed or added.
+		// Runs are written in list order: as parsed or added, with any later insertion, removal
+		// or move applied.
 		Iterator iterator = mrs.iterator();
 		try
 		{
@@ -236,14 +241,76 @@
 		return newMr;
 	}
 
+	/**
+	 * Creates an empty run at the given position and returns it so the caller can fill it in. The
+	 * run that stood there and all later ones move one place towards the end. An index equal to
+	 * the number of runs appends. Any other index outside the list throws
+	 * IndexOutOfBoundsException and leaves the runs as they were.
+	 */
+	public final MathRunElementData insertMr(int index)
+	{
+		ArrayList<MathRunElementData> runs = copyMrs();
+		MathRunElementData newMr = new MathRunElementData();
+		runs.add(index, newMr);
+		replaceMrs(runs);
+		return newMr;
+	}
+
+	/**
+	 * Takes the run at the given position out of the list and returns it. An index without a run
+	 * throws IndexOutOfBoundsException and leaves the runs as they were.
+	 */
+	public final MathRunElementData removeMr(int index)
+	{
+		ArrayList<MathRunElementData> runs = copyMrs();
+		MathRunElementData removedMr = runs.remove(index);
+		replaceMrs(runs);
+		return removedMr;
+	}
+
+	/**
+	 * Moves the run at fromIndex so that it stands at toIndex afterwards; the other runs keep
+	 * their relative order. Both must be positions of existing runs, otherwise
+	 * IndexOutOfBoundsException is thrown and the runs stay as they were.
+	 */
+	public final void moveMr(int fromIndex, int toIndex)
+	{
+		ArrayList<MathRunElementData> runs = copyMrs();
+		MathRunElementData movedMr = runs.remove(fromIndex);
+		runs.add(toIndex, movedMr);
+		replaceMrs(runs);
+	}
+
 	public final MathPropsElementData getMPr()
 	{
 		return mPr;
 	}
 
+	/**
+	 * The runs as a separate array. Its indexes are the positions insertMr, removeMr and moveMr
+	 * take, but an array fetched earlier does not follow later changes.
+	 */
 	public final MathRunElementData[] getMrs()
 	{
 		return mrs.toArray(new MathRunElementData[0]);
 	}
 
+	/**
+	 * Working copy for the positional methods, so that a bad index fails before mrs is touched.
+	 */
+	private ArrayList<MathRunElementData> copyMrs()
+	{
+		return new ArrayList<>(Arrays.asList(getMrs()));
+	}
+
+	private void replaceMrs(ArrayList<MathRunElementData> runs)
+	{
+		List<MathRunElementData> newMrs = new List<>();
+		for (MathRunElementData item : runs)
+		{
+			newMrs.addItem(item);
+		}
+		mrs = newMrs;
+	}
+
 }
